Feedback emails from the app arrive with only whatever the user typed, and nothing else. There is no way to tell which app version, Android release or device a report comes from, so problems are hard to reproduce. The screen also happily opens the chooser with an empty or blank message. Outgoing feedback should end with a short, readable block naming the app version, the Android release and API level, and the device maker and model, below the user's own text. Sending with nothing written should be refused with a clear prompt.

Today the screen shows a fixed title, a fixed subject line and a fixed recipient address, with an EditText for the body. When the send button is pressed, sendEmail builds an ACTION_SEND intent with type text/plain. It puts the single displayed address into EXTRA_EMAIL and the subject text into EXTRA_SUBJECT. It passes emailbody.getText(), the raw Editable, as EXTRA_TEXT, and then starts a chooser titled "SENT:". The only check is on the address. If it is empty or whitespace, a toast asks for an email address. Because the address is set from a constant in onCreate, that branch is effectively never reached.

The result is that what arrives at the feedback inbox is exactly the user's words and nothing more. A message like "it crashes when I save a birthday" has no context attached. Nobody reading it knows whether the sender runs the current release, an old build, an old Android version or a particular manufacturer's phone. Users rarely add this themselves, and asking them in a reply loses most of them. The app already knows all of it, through its own package information and through android.os.Build. That makes this the natural gap for a feedback screen to close.

The second gap is the body itself. Nothing stops a user from pressing send with an empty EditText, or one holding only spaces. Once device details are appended, that case gets worse, because the mail would then consist of nothing but a diagnostics block. That is noise rather than feedback. So the body check belongs to the same change. Feedback only goes out when it carries the user's words, and then it carries them along with their context.

I want the details gathered once, when the screen is created, not on every press of send. The values cannot change while the activity is alive, and reading them in onCreate keeps sendEmail focused on assembling the message. I keep them in a plain String field, initialised to an empty string, so sendEmail never meets a null even in some unusual ordering. The gathering lives in its own method, buildDeviceDetails, because it has its own failure mode and is worth testing on its own.

That method asks getPackageManager().getPackageInfo(getPackageName(), 0) for the app's own package. It reads versionName and versionCode from it. A lookup of one's own package should not fail, but the call declares PackageManager.NameNotFoundException. The file's habit with failures is to print the stack trace and carry on, so I do the same here. The version then stays "unknown" with code 0, rather than blocking the email. versionName can also be null if the manifest omits it, so I only overwrite the default when it is set. I use versionCode rather than the long variant because it exists on every API level the app is likely to support; it still returns the value, only marked deprecated on newer platforms.

The rest comes from Build: VERSION.RELEASE and VERSION.SDK_INT for the platform, and MANUFACTURER and MODEL for the device. I lay these out as three labelled lines, "App version: ", "Android: " and "Device: ". They stay readable by a person in an ordinary mail client, and a simple search in the inbox can still match on them. I deliberately leave out anything identifying the user or the device instance, such as IDs or account names. The block is about reproducing problems, not about who sent them.

For assembling the body, the present comment points out that the Editable is passed as a CharSequence so that styling spans travel with the text. I want to keep that property, not flatten the body to a String. A SpannableStringBuilder constructed from emailbody.getText() copies the text together with its spans. I then append a blank line, a row of dashes, a newline and the details to it. It is still a CharSequence, so the same putExtra overload for EXTRA_TEXT is used as today, and receiving apps see the same kind of extra. The comment above that code changes to describe the copy and the appended block, since the old wording would no longer be accurate.

An alternative the code suggests is to put the details in the subject, or to append them to the EditText itself so the user sees them before sending. The subject is a fixed string, and mail filters on the receiving side probably rely on it staying "Feedback: "Happy Birthday Book"", so I leave it alone. Writing into the EditText would mean the user could edit or delete the block. It would also reappear after rotation as part of their draft, and it would clutter the one field they are meant to write in. Appending at send time keeps the screen as it is and the diagnostics intact.

Another option would be to switch to ACTION_SENDTO with a mailto Uri so only mail apps appear. That changes which apps the chooser offers and how the extras are read, which goes beyond this task, so the intent action and type stay as they are.

The empty-body check goes inside the existing address branch, just before the intent is built. It applies the same test the address check uses: trim the text and compare it with the empty string. If it matches, it shows a long toast, "Please write your feedback..", in the same style as the address toast, and returns without starting the chooser. Returning from inside the try block is fine, because the catch only handles exceptions. I also adjust the comment on the address check so it speaks of the address toast specifically, now that the method has two toasts.

To make the difference concrete, suppose the user writes "Reminder did not fire today" on a device whose package reports version name 1.2 and code 5. Today EXTRA_TEXT is exactly "Reminder did not fire today". After the change it is "Reminder did not fire today", then two newlines, a dashed line, and then "App version: 1.2 (5)", "Android: " followed by the release and "(API n)", and "Device: " followed by maker and model, each on its own line. If the user instead types three spaces and presses send, today the chooser opens with a body of three spaces. After the change, no chooser opens and the toast asks for feedback.

Nothing else in the file needs to change. The title, subject and address setup stay as they are, the catch-all in sendEmail keeps its behaviour, and the header comment gains a sentence describing the appended block and the refusal of empty bodies. The new imports are PackageInfo and PackageManager from android.content.pm, and Build and SpannableStringBuilder. The activity is still started by class from MainActivity, and the existing test starts it from the home screen's next started activity. Neither relies on anything that changes here.

A test should start the activity, fill the body, click send, and inspect the started chooser's wrapped intent. Its EXTRA_TEXT should begin with the typed text and contain the separator and the three labels. A second case should leave the body blank or as whitespace, click send, and assert that no activity is started and the feedback toast is the latest one shown. A direct call to buildDeviceDetails can check that the Android line contains Build.VERSION.RELEASE.

@@ -1,15 +1,21 @@
 /*
  * Feedback screen: a full-screen view with no title bar, showing a fixed title, subject and
  * recipient in asset fonts above an editable body. The send button hands a plain-text email to the
- * system chooser, so the user picks the mail app.
+ * system chooser, so the user picks the mail app. The message carries the user's text followed by
+ * a short block naming the app version, Android release and device model, so reports can be
+ * reproduced; an empty body is refused with a toast.
  */
 package com.talvezo.birthdaybook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +29,8 @@
 	TextView subject, address;
 	EditText emailbody;
 	ImageButton send;
+	// Built once in onCreate and appended below the user's text when the email is sent.
+	String deviceDetails = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,8 @@
 		address.setTextColor(Color.parseColor(getResources().getString(R.string.fontColorlight)));
 		address.setText("feedback@studio.example");
 		
+		deviceDetails = buildDeviceDetails();
+		
 		send = (ImageButton)findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener(){
 
@@ -83,10 +93,17 @@
 
 		try
 		{
-			// An address that is empty or only whitespace shows the toast instead of building the
-			// intent.
+			// An address that is empty or only whitespace shows the address toast instead of
+			// building the intent.
 			if(!address.getText().toString().trim().equalsIgnoreCase(""))
 			{
+				// Only the details block would go out without the user's own words, so an
+				// empty or whitespace-only body is refused before the chooser opens.
+				if(emailbody.getText().toString().trim().equalsIgnoreCase(""))
+				{
+					Toast.makeText(getApplicationContext(),"Please write your feedback..", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				// EXTRA_EMAIL takes a String array of recipients, here holding the single
@@ -95,10 +112,13 @@
 						           {address.getText().toString()});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						subject.getText().toString());
-				// The body is passed as the EditText's Editable, a CharSequence, so any styling
-				// spans travel with the text.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						emailbody.getText());
+				// The body is a SpannableStringBuilder copied from the EditText's Editable, a
+				// CharSequence, so any styling spans travel with the text; the device details
+				// follow it after a separator line.
+				SpannableStringBuilder body = new SpannableStringBuilder(emailbody.getText());
+				body.append("\n\n----------\n");
+				body.append(deviceDetails);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				// The chooser lets the user pick which app sends the message.
 				startActivity(Intent.createChooser(emailIntent, "SENT:"));
 	 	    }
@@ -118,6 +138,37 @@
 		}
 		
 	}
+	
+	// Collects the app's version name and code, the Android release and API level, and the
+	// device maker and model as plain labelled lines. A package lookup that fails leaves the
+	// version as "unknown" rather than stopping the email.
+	public String buildDeviceDetails()
+	{
+		String versionName = "unknown";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null)
+			{
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 
 
 
